When a Word's classified-object reference does not resolve, the handler has already built a complete dependency and then silently drops it. Make the dependency exist only when there is an object to own it, so the linking logic reads straight through. Loaded models must stay the same.

In the branch for CLASSIFIES_OBJECT_ATTRIBUTE, building the dependency and finding its owner are interleaved. The dependency is created, named and typed first, then the value is turned into a URI and resolved, then the target end is set, and only at the end does a null check decide whether any of that work counts. A reader has to hold a half-built object in mind across the lookup, and has to notice that the unresolved case quietly abandons it.

The dependency contributes nothing to the lookup: resolving needs only the value and the resource set. So I can resolve first and put everything about the dependency under the existing null check. I considered moving the branch into a helper with an early return, but it is short enough to read in place once the order is right, and a helper would only add a hop. I keep the Word cast at the top, next to the instanceof test that justifies it.

Take a value such as "model.xmi#word1" whose fragment resolves to an SQLObject. Today the dependency gets its name, type and target end and is added to that object's dependencies; afterwards the same four things happen, just after the lookup. If the fragment matches nothing and getEObject returns null, today a dependency pointing at the Word is created and discarded; afterwards none is created. Either way no object gains a link. A target that is not an SQLObject still fails the cast, and an exception while loading the target's resource still propagates, since the lookup itself is untouched.

The target end is already set after the lookup, so that order holds. The comment about ownership belongs with the statement that adds the dependency, so it moves there. A test should pin down that a resolvable reference yields exactly one dependency on the target, with the Word as its target end and the expected name and type, and that a reference resolving to null completes without adding one.

@@ -47,19 +47,20 @@
 			sqlObject.setDescription(value);
 		} else if (MDSIResource.CLASSIFIES_OBJECT_ATTRIBUTE.equals(name) && pop instanceof Word) {
 			Word word = (Word) pop;
-			Dependency dependency = sFactory.createDependency();
-			dependency.setName(MDSIResource.CLASSIFIES_OBJECT_NAME);
-			dependency.setDependencyType(MDSIResource.CLASSIFIES_OBJECT_TYPE);
 			// The value is read as a URI of the classified object and resolved through the
 			// resource set, loading its resource on demand; a target that is not an SQLObject
 			// fails the cast.
 			URI targetURI = URI.createURI(value);
 			SQLObject targetObject = (SQLObject) resourceSet.getEObject(targetURI, true);
-			dependency.setTargetEnd(word);
-			// The dependency is owned by the target, with the Word as its target end, so the link
-			// points back to the Word.
-			if (targetObject != null)
+			if (targetObject != null) {
+				Dependency dependency = sFactory.createDependency();
+				dependency.setName(MDSIResource.CLASSIFIES_OBJECT_NAME);
+				dependency.setDependencyType(MDSIResource.CLASSIFIES_OBJECT_TYPE);
+				dependency.setTargetEnd(word);
+				// The dependency is owned by the target, with the Word as its target end, so the
+				// link points back to the Word.
 				targetObject.getDependencies().add(dependency);
+			}
 		} else
 			super.handleUnknownFeature(prefix, name, isElement, pop, value);
 	}
